The card count screen forgets which tab the user has open. When the system destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the waiting tab, even if the user was reading the confirmed or finished list. They then have to find their tab again. The screen should come back on the tab that was open, with that tab's button highlighted and its records loaded. Opening the screen afresh should still start on the waiting tab, and refresh broadcasts should keep reloading the open tab.

The fragment already knows which tab is open, because listTag holds "waitConfirm", "confirmed" or "finished" and the broadcast receiver uses it to reopen the right list. That knowledge only lives in a lateinit property, though. Nothing writes it to the saved instance state, and init assigns "waitConfirm" unconditionally before it asks the view model for the waiting records. A recreated fragment therefore cannot open anything but the waiting list.

Take a user on the confirmed tab, so listTag is "confirmed" when the system destroys the screen. Under the present lines the new instance starts with listTag unset, and init sets it to "waitConfirm", calls getWaitConfirmedData and attaches waitConfirmAdapter. The value "confirmed" is lost. A later refresh broadcast then reloads the waiting tab as well, because the receiver reads the overwritten value.

The fix has two halves: listTag has to survive in the Bundle, and init has to respect it. I save it in onSaveInstanceState and read it back in onCreate, under one private key. In the same example the Bundle then carries "confirmed", onCreate puts that into listTag, and init ends up calling switchButton with R.id.btn_already_confirm. For a first opening the Bundle is null, listTag keeps its initial value "waitConfirm", and init calls switchButton with R.id.btn_wait_confirm.

I read the value before calling super.onCreate. init has no Bundle parameter, so the value has to be in the property by the time init runs. init already uses viewDataBinding, so it probably runs during view creation, which comes after onCreate. Reading first costs nothing and keeps the order right even if the base class does more work in onCreate than I expect.

listTag changes from lateinit to a plain property that starts as "waitConfirm". This matters for saving as well as for the first opening. A fragment can be asked to save its state before its view has ever been created, for instance when it sits restored underneath another screen, and a lateinit property would throw there. With an initial value plus the read in onCreate, such a fragment simply writes back the tag it was given, so a second recreation still finds the right tab.

For opening the tab, the receiver already has the mapping I need: each tag leads to a switchButton call with the matching button id. I move that mapping into a private openSelectedTab and call it from both init and the receiver. The alternative is to keep the waiting-tab setup in init and add branches for the other two tabs beside it, but then the mapping would exist twice. Loading the waiting list first and switching afterwards is no better, since it would request records that nobody is going to see.

Going through switchButton also takes care of the highlight. According to the comment in the receiver, it rebuilds the adapter of the open tab and requests its data again, which is the work init does by hand for the waiting tab today. The buttons need it too, because a restored confirmed list under a highlighted waiting button would be misleading. On a first opening the waiting button is now styled from code, which probably matches how the layout already draws it. I still have to check that the view switchButton uses to find the buttons is set by the time init runs; otherwise the list would be right but the highlight would not.

In openSelectedTab the waiting tab is the else branch instead of a third literal match. The present when in the receiver does nothing for an unknown tag, which is harmless there because a list is already on screen. In init the same silence would leave the RecyclerView without an adapter. Falling back to the waiting tab gives a usable screen if a saved tag is ever not recognised, and for the three tags in use the receiver calls switchButton with the same ids as before.

Nothing changes for callers. AccountingFragment creates the screen with CardCountServiceFragment() and no arguments, and that constructor stays as it is. I prefer saved state over a fragment argument for the same reason: the tab is something the user changes while the screen is open, not something the opener decides. Whether the fragment comes back at all depends on the host activity restoring its fragments, which is probably the default behaviour here but should be confirmed.

A test should pin down the round trip: select the confirmed tab, recreate the fragment, and check that getConfirmedData is requested, that confirmAdapter is attached and that the confirmed button is highlighted. The same case is worth running for the finished tab. A launch without saved state should request only the waiting records. Finally, a refresh broadcast sent after a restore should reload the restored tab, since the receiver and init now share one mapping.

@@ -2,10 +2,11 @@
  * Shows card-count service records in one list that switches between three tabs: waiting for
  * confirmation, confirmed and finished. getViewModel builds the view model from the injected
  * factory and makes this fragment its navigator. init then registers a broadcast receiver and
- * opens the waiting tab. switchButton restyles the three tab buttons, builds a fresh adapter,
+ * opens the tab named by listTag. switchButton restyles the three tab buttons, builds a fresh adapter,
  * calls the view model's getter for that tab, observes the matching list and attaches the adapter.
- * listTag remembers the open tab so the receiver can reopen it through switchButton, and onDestroy
- * unregisters the receiver.
+ * listTag remembers the open tab so the receiver can reopen it through switchButton. It is kept in
+ * the saved instance state, so a recreated fragment opens the same tab. onDestroy unregisters the
+ * receiver.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.cardcount
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +46,15 @@
     private lateinit var confirmAdapter : RadioFeeWaitConfirmAdapter
     private lateinit var finishedAdapter : RadioFeeWaitConfirmAdapter
 
+    private companion object {
+        const val KEY_LIST_TAG = "listTag"
+    }
+
     /**
-     * Holds "waitConfirm", "confirmed" or "finished" for the tab on screen; the broadcast receiver
-     * maps it back to a button id.
+     * Holds "waitConfirm", "confirmed" or "finished" for the tab on screen; openSelectedTab maps it
+     * back to a button id. A fragment without saved state starts on the waiting tab.
      */
-    private lateinit var listTag : String
+    private var listTag : String = "waitConfirm"
     private var alertDialog: CLDialog? = null
 
     override fun getBindingVariable(): Int {
@@ -70,6 +76,17 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before init runs, so that init opens the tab that was on screen.
+        savedInstanceState?.getString(KEY_LIST_TAG)?.let { listTag = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_TAG, listTag)
     }
 
     override fun back() {
@@ -85,22 +102,16 @@
         // Only this app's own broadcasts reach the receiver.
         ContextCompat.registerReceiver(requireContext(), broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Tapping a row opens CardCountServiceDetailFragment for that bean; the cast assumes the
-        // host activity is MainActivity.
-        waitConfirmAdapter = RadioFeeWaitConfirmAdapter(ArrayList(), object: RadioFeeWaitConfirmAdapter.onItemListener {
-            override fun onListItemClickListener(radioServiceBean: RadioServiceBean) {
-                (requireActivity() as MainActivity).addFragment(
-                    CardCountServiceDetailFragment.newInstance(radioServiceBean))
-            }
-        })
-
-        listTag = "waitConfirm"
-        viewModel.getWaitConfirmedData()
-        viewModel.waitConfirmedList.observe(this) {
-            waitConfirmAdapter.setList(it)
-        }
-
-        viewDataBinding?.recyclerView?.adapter = waitConfirmAdapter
+        openSelectedTab()
+    }
+
+    // Opens the tab named by listTag; an unknown tag falls back to the waiting tab
+    private fun openSelectedTab() {
+        when (listTag) {
+            "confirmed" -> switchButton(R.id.btn_already_confirm)
+            "finished" -> switchButton(R.id.btn_already_finish)
+            else -> switchButton(R.id.btn_wait_confirm)
+        }
     }
 
     override fun showDialog(title: String, msg: String) {
@@ -200,17 +211,7 @@
                 // Re-running switchButton for the open tab rebuilds its adapter and requests its
                 // data again, e.g. listTag "confirmed" leads to
                 // switchButton(R.id.btn_already_confirm).
-                when (listTag) {
-                    "waitConfirm" -> {
-                        switchButton(R.id.btn_wait_confirm)
-                    }
-                    "confirmed" -> {
-                        switchButton(R.id.btn_already_confirm)
-                    }
-                    "finished" -> {
-                        switchButton(R.id.btn_already_finish)
-                    }
-                }
+                openSelectedTab()
             }
         }
     }
